On the settings page the title is also the back control, but it scrolls away with everything else. Once a user has moved down a long page, or a short one with large text, there is nothing on screen to tap to leave, and they must scroll back up first.

Keep the title in place at the top while the rest of the page scrolls beneath it. Rows should fade out softly where they pass under the title, with no fade when the page is at its top. It is fine that dragging on the title itself no longer scrolls. The loading state should look as it does now.

The outer `Column` in `SettingsView` carries `fillMaxSize().verticalScroll(rememberScrollState())`, and the title `Text` is its first child. The comment above that `Text` says the title doubles as the back control, and its `clickable` calls `navBack`. Because the scroll modifier sits on the container of both the title and the page content, the only back control this view draws moves off the top as soon as the user scrolls by more than its height. The cause is purely where the scroll modifier is applied, so neither the state nor the events need to change.

Here is an example with made-up measurements. Say the view is 1500 px tall, the title takes 150 px, and the `Page` content takes 2000 px. The present column is 2150 px tall, so it scrolls by up to 650 px. At that end position the title occupies -650 to -500 px and cannot be tapped. If the outer column does not scroll, the title stays at 0 to 150 px, and the content gets the remaining 1350 px as its viewport. Its maximum scroll is still 650 px, so every row remains reachable, and the title can be tapped at any position.

I therefore take `verticalScroll` off the outer column and put it on an inner column that holds only the `Page` content. That inner column needs `weight(1f)`, so that it is measured against the height left after the title and scrolls within that space. `weight` is only available in `ColumnScope`, so the outer column passes it in as a modifier. I put the inner column in a small private composable, `ScrollingContent`, with a `ColumnScope` content lambda. The existing branch body can then become that lambda as it stands, and the sign-in text, the rows and the version keep their order and their click handling.

The obvious alternative is a `LazyColumn` with a sticky header. It would also keep the title in place, but a sticky header draws over the items, so it needs an opaque background. I would have to choose a colour that matches whatever surface hosts this view, and nothing in this code tells me what that is. Laziness also gains little for a list that is probably a handful of settings. Two nested columns never overlap, so they need no background at all.

A fixed title does create one visual problem. The content viewport clips at its top edge, so a half-scrolled row would be cut off hard directly below the title, which looks like a rendering fault instead of a sign that there is more above. A divider or shadow would again need a theme colour. Instead I fade the content itself with an alpha mask: `drawWithContent` draws the column and then a vertical gradient with `BlendMode.DstIn`, which keeps the content only in proportion to the gradient's alpha. The mask works on any background, because `Color.Black` serves only as full alpha and never appears on screen. It does need `CompositingStrategy.Offscreen`, because otherwise the blend would also erase whatever is already drawn behind the page.

The height of the fade is the smaller of the scroll offset and `Spacings.medium`, which is already used here as a start padding. At offset 0 the height is 0 and the mask is skipped, so the sign-in text is fully opaque when the page opens. If `Spacings.medium` came to 40 px, an offset of 10 px would give a 10 px fade and an offset of 650 px would give 40 px, so the fade grows in with the scroll and does not pop. I read `scrollState.value` inside the draw block, so scrolling only triggers a redraw and not a recomposition of the page.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that it is drawn in viewport coordinates and stays at the top edge. Placed after it, the mask would travel with the content and fade only the first row. `fillMaxWidth` on the inner column keeps the whole width scrollable, and the filling weight does the same for empty space under a short page.

In `Loading`, the branch still evaluates to `Unit`, so only the title is drawn, in the same position as now. The scroll state moves into `ScrollingContent`, which means it leaves the composition during `Loading` and starts at 0 when a `Page` returns. Today the offset is probably clamped to 0 in that case anyway, because a lone title does not overflow the view. The one difference in gestures is that a drag starting on the title no longer scrolls the page, which is normal for a fixed bar.

A Compose UI test should render a `Page` with enough settings to overflow, scroll to the version text, assert that the title is still displayed, and check that tapping it calls `navBack` once. A second test should check that the last row can be reached and still runs its own `onClick`, and a third that `Loading` shows only the title. The fade is better covered by screenshots, one at offset 0 with no fading and one part-way down. The opening comment should also say that the content scrolls beneath a fixed title, since that is now part of how the page behaves.

@@ -1,12 +1,15 @@
 /*
  * Draws the settings page from a SettingsState. While it is Loading only the title shows; a Page
- * adds the remaining content. The sign-in and sign-out taps go out through emit, each setting row
- * runs its item's own onClick, and tapping the title calls navBack.
+ * adds the remaining content, which scrolls beneath the fixed title. The sign-in and sign-out taps
+ * go out through emit, each setting row runs its item's own onClick, and tapping the title calls
+ * navBack.
  */
 package seek.base.configuration.presentation.settings.compose.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.navigation2.resolve
 import seek.base.configuration.presentation.R
 import seek.base.configuration.presentation.settings.compose.SettingsEvent
@@ -35,8 +45,8 @@
     emit: (SettingsEvent) -> Unit = {},
     navBack: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The title doubles as the back control.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The title doubles as the back control, so it stays outside the scrolling content.
         Text(
             stringRes = R.string.settings_title,
             style = Typographies.TextLargeStrong,
@@ -45,7 +55,7 @@
         when (state) {
             // Loading adds nothing beneath the title.
             SettingsState.Loading -> Unit
-            is SettingsState.Page -> {
+            is SettingsState.Page -> ScrollingContent(modifier = Modifier.weight(1f)) {
                 // isSignedIn chooses both the label and the event, so the row always emits the
                 // action that matches the text it shows.
                 Text(
@@ -69,6 +79,42 @@
 }
 
 /**
+ * The part of the page that scrolls. Its top edge fades while content is hidden above it.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll so that it stays put while the content moves.
+        modifier = modifier.fillMaxWidth().fadeTopEdge(scrollState, Spacings.medium).verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
+ * Fades the top edge to transparent. The fade grows with the scroll offset, up to maxHeight, so
+ * nothing is faded at the top of the page.
+ */
+private fun Modifier.fadeTopEdge(scrollState: ScrollState, maxHeight: Dp): Modifier =
+    // Offscreen keeps the mask from erasing what is drawn behind the page.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = minOf(scrollState.value.toFloat(), maxHeight.toPx())
+            if (fadeHeight > 0f) {
+                // Only the alpha of these colours matters to DstIn.
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight),
+                    size = size.copy(height = fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Lays out one setting: an icon, then its title, with the description as a second line only when
  * desc is non-null.
  */
